A contributed node class is only usable if its constructor declares the general resource type. One that asks for a file, natural for something chosen by file extension, is rejected and the default rules apply instead. Accept those classes for files too, leaving existing contributions unaffected.

When there is a node implementation class for a resource, makeNode asks it for a constructor declared as (IGenericFolder, IResource) and invokes that with the parent and the resource. Class.getConstructor compares declared parameter types exactly and takes no account of subtypes. A class whose public constructor is (IGenericFolder, IFile) is therefore not found, even when the resource in hand is an IFile and the call would succeed. The NoSuchMethodException then sends control to the default rules, so the contribution has no effect.

I want a second accepted signature, tried only after the documented one. The order matters: a class offering both constructors keeps getting the IResource one, so nothing that works today changes. Scanning all public constructors for any compatible one would be more lenient, but with several candidates the choice would depend on their order. Two fixed signatures are predictable and easy to document. I put the lookup in a small private method that still throws NoSuchMethodException, so makeNode's failure handling stays as it is.

Take a class with only (IGenericFolder, IFile) and a file report.abc. Today the lookup throws and the default rules decide; afterwards the constructor is found and called with the parent and that file. If the same class is offered for a folder named data.abc, the resource is not an IFile, so the second signature must not be tried: invoking it would fail with an IllegalArgumentException. The original exception is rethrown there. When a file's class has neither constructor, I also rethrow the first exception, so the reported problem still names the (IGenericFolder, IResource) signature.

The script deployment code calls makeNode with a null parent and casts the result to IQuery; with no folder to supply a class, it probably never reaches this lookup. Tests should pin down four cases: a class with only the file constructor, one with both where the IResource constructor wins, one with neither, and a non-file resource meeting a file-only class.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
@@ -102,6 +103,25 @@
 		return newFolder;
 	}
 	
+	/**
+	 * Node implementation classes have a public constructor that takes (IGenericFolder, IResource).
+	 * For a file, a class without that one may have (IGenericFolder, IFile) instead.
+	 */
+	private Constructor getNodeConstructor(Class clazz, IResource resource) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(new Class[] {IGenericFolder.class, IResource.class});
+		} catch (NoSuchMethodException e) {
+			if (resource instanceof IFile) {
+				try {
+					return clazz.getConstructor(new Class[] {IGenericFolder.class, IFile.class});
+				} catch (NoSuchMethodException ignored) {
+					// Neither exists; report the missing IResource constructor below.
+				}
+			}
+			throw e;
+		}
+	}
+
 	public INode makeNode(IResource resource, INode parent) {
 		Object object;	
 		// May be null for a resource with no extension; the literal-first equalsIgnoreCase checks
@@ -112,9 +132,7 @@
 			Class clazz = ((IGenericFolder)parent).getNodeClassForExtension(fileExtension);
 			if (clazz != null) {
 				try {
-					// Node implementation classes have a constructor that takes
-					//(IGenericFolder, IResource)
-					Constructor constructor = clazz.getConstructor(new Class[] {IGenericFolder.class, IResource.class});
+					Constructor constructor = getNodeConstructor(clazz, resource);
 					object = constructor.newInstance(new Object[] {parent, resource});
 					// If reflection fails, the error is logged and control falls through to the
 					// default rules below.
